A sentence-recognition session stops dead when one of its audio clips cannot be loaded. Whichever clip is missing (the spoken sentence, the question prompt or the feedback after an answer), the screen stays where it is and the next step never comes, so one absent recording or a short network failure costs the child the rest of the session. A clip that cannot be loaded should be passed over, and the session should carry on with whatever would have followed it. When every clip loads, order, scoring and timing should stay as they are.

The session is a chain of sound clips, and each link hangs on the one before it. Every step creates a player for a clip, starts it and puts the rest of the work in the completion listener. That listener is the only route forward: it switches layouts, makes the pictures respond to taps or loads the next question.

The weak point is the check after each creation. MediaPlayer.create returns null when it cannot prepare the source, and the code then simply returns. That avoids a crash, but it also throws away everything the listener was going to do. No listener is ever attached, so nothing later picks the session up again.

The same pattern appears nine times: once for the sentence in loadFirst, twice in palyFind, once in palyFind2, three times after a correct tap in rightorerror and twice in errorPlay. Mending only the first would move the stall to the next clip along, so all nine need the same treatment.

Take an item whose content is "A", where the file A.mp3 is absent, at level 2. Today loadFirst sets the text to "A", create returns null and the method returns. The step that switches layouts below level 3, sets both pictures and takes startTime never runs, so no question is ever asked. With the new behaviour that step runs straight away: the layout switches, startTime is taken and the prompt follows.

Now take a correct tap on the right-hand picture when the clip at rightUrl loads but the one at thisISUrl does not. Today the first clip plays, its listener finds a null player and returns, and the session sits on an answered question. Under the new code the missing clip is passed over, the sentence is spoken again, and then the session goes to the next item with a fresh rightCount, just as it does when all three clips load.

I put the rule into one private method, playClip, which takes the address of a clip and a Runnable holding what comes next. If there is no player, it runs the next step at once. Otherwise it starts the clip, and on completion it releases the player, sets the field to null and runs the next step. That is the order the nine copies follow now, so a clip that loads behaves as before.

The alternative is to leave the nine blocks alone and replace each bare return with a call to the continuation. But each continuation sits inside an anonymous listener, so it would have to be lifted out or written twice, and the rule would still live in nine places. Passing the continuation as an argument states it once and lets the bodies of the steps stay as they stand.

Another option is to stop with a message, or to end the session when a clip is missing. I don't want that. The pictures and the written text are still there, so a missing recording need not cost the child the remaining items. Asking for the same clip again would also be a poor default, because an absent file would never arrive and the session would be stuck in a new way.

The next step runs directly and not through a delayed message. A delay would leave something pending that has to be cancelled when the user leaves, and it would open a gap in which other events could slip in. The direct call has a visible cost: if all the feedback clips are missing, the red highlight, or the sentence shown by errorPlay, is replaced almost at once. I accept that, since a brief view is better than a frozen screen.

Running steps directly raises the question of runaway recursion when no clip loads at all. It doesn't arise, because every question still ends by waiting for the child. With both clips in palyFind missing, the code goes straight on to setting the tap listeners and the workTime timeout, and control returns to the main loop. palyFind2 likewise gets to its tap listeners as soon as its one clip is passed over. The calls between two waits are therefore limited to a handful.

The check on isStartPay has to stay inside the continuation, where it sits today. In palyFind it stops the sentence from being replayed, and in palyFind2 it stops the pictures from being armed, once the question has been settled. Both steps are still entered after the first clip, whether that clip played or was passed over, so the check holds in either case.

One consequence deserves to be stated plainly: a child may now be asked a question without having heard the sentence, and the answer counts like any other. The sentence text is set before the clip is requested, so there is still something to read. Response time is measured from the moment the answer step begins, and that stays true when the sentence is passed over, because startTime is set in that same step.

Several comments say that things happen only after clips have played, or that control moves through completion callbacks. Those stop being accurate, so I reword them along with the behaviour. The two adapters that open this screen with an Intent are not affected, since nothing about how the activity is started changes and playClip is private.

A test should pin the order of steps with a player factory that can return null. With every clip present, the chain after a correct tap is rightUrl, thisISUrl, then the sentence, and only then the next question. With each one missing in turn, the others should still play in order and the next question should still load exactly once. A case with every clip missing should show that the screen comes to rest waiting for a tap and does not run through the items unattended.

@@ -2,7 +2,8 @@
  * Runs one sentence-recognition training session over the items passed in by intent. For each item
  * it shows two pictures and plays a spoken sentence, then waits for a tap on the matching picture:
  * first the left one (markNumber 1), then the right one (markNumber 2). Control moves through
- * chained MediaPlayer completion callbacks. loadFirst plays the sentence, then palyFind or
+ * clips chained by playClip, which passes over one that cannot be loaded. loadFirst plays the
+ * sentence, then palyFind or
  * palyFind2 plays the question and only then arms the tap listeners and a workTime timeout, then
  * rightorerror or errorPlay records the outcome and calls loadFirst again. Timeouts, retries,
  * downloaded pictures and a repeating billing request all arrive as Handler messages in
@@ -238,7 +239,7 @@
 
     /**
      * Sets up the question for the current item and side (markNum 1 or 2), resets the per-question
-     * counters and plays the sentence audio; the completion callback then shows the pictures,
+     * counters and plays the sentence audio; the step after the clip then shows the pictures,
      * starts the response timer and hands over to the question prompt.
      */
     private void loadFirst(int markNum) {
@@ -328,17 +329,9 @@
             // Builds the sentence clip path, for example the Thing/ folder followed by content and
             // ".mp3".
             videoUrlQusetion += content + ".mp3";
-            Uri uri = Uri.parse(videoUrlQusetion);
-            mediaPlayer = MediaPlayer.create(context, uri);
-            if (mediaPlayer == null) {
-                return;
-            }
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            playClip(videoUrlQusetion, new Runnable() {
                 @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                public void run() {
                     // Below level 3 the sentence was shown on the intro layout, so here it
                     // switches to the two-picture answer layout.
                     if (level < 3) {
@@ -348,7 +341,7 @@
                     leftImg.setImageBitmap(bm1);
                     rightImg.setImageBitmap(bm2);
                     // The response time is measured from this point, after the sentence has
-                    // played.
+                    // played or has been passed over.
                     startTime = System.currentTimeMillis();
                     if (type > 4 && type < 7) {
                         if (markNumber == 1) {
@@ -405,13 +398,13 @@
     }
 
     /**
-     * Plays the StaticConst.MUSICFIND clip and then the sentence clip; only after both have played
-     * are the tap listeners and the workTime timeout set.
-     */
-    private void palyFind(final SLearnMains sLearnMains) {
-        Uri uri = Uri.parse(StaticConst.MUSICFIND);
-        mediaPlayer = MediaPlayer.create(context, uri);
+     * Plays one clip on the shared player and then runs next. A clip that cannot be loaded is
+     * passed over and next runs at once, so a missing recording does not stall the session.
+     */
+    private void playClip(String url, final Runnable next) {
+        mediaPlayer = MediaPlayer.create(context, Uri.parse(url));
         if (mediaPlayer == null) {
+            next.run();
             return;
         }
         mediaPlayer.start();
@@ -420,21 +413,26 @@
             public void onCompletion(MediaPlayer arg0) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Plays the StaticConst.MUSICFIND clip and then the sentence clip; only after both have played
+     * or been passed over are the tap listeners and the workTime timeout set.
+     */
+    private void palyFind(final SLearnMains sLearnMains) {
+        playClip(StaticConst.MUSICFIND, new Runnable() {
+            @Override
+            public void run() {
                 // Skips the rest if the question was already settled while the first clip was
                 // playing.
                 if (isStartPay) {
-                    Uri uri = Uri.parse(videoUrlQusetion);
-                    mediaPlayer = MediaPlayer.create(context, uri);
-                    if (mediaPlayer == null) {
-                        return;
-                    }
-                    mediaPlayer.start();
-                    mediaPlayer
-                            .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    playClip(videoUrlQusetion,
+                            new Runnable() {
                                 @Override
-                                public void onCompletion(MediaPlayer arg0) {
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
+                                public void run() {
                                     leftImg.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -509,47 +507,18 @@
                 }
 
                 // Plays rightUrl, then thisISUrl, then the sentence again, and only then moves on.
-                Uri uri = Uri.parse(rightUrl);
-                mediaPlayer = MediaPlayer.create(context, uri);
-                if (mediaPlayer == null) {
-                    return;
-                }
-                mediaPlayer.start();
-                mediaPlayer
-                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                playClip(rightUrl,
+                        new Runnable() {
                             @Override
-                            public void onCompletion(MediaPlayer arg0) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                                Uri uri = Uri.parse(thisISUrl);
-                                mediaPlayer = MediaPlayer.create(context, uri);
-                                if (mediaPlayer == null) {
-                                    return;
-                                }
-                                mediaPlayer.start();
-                                mediaPlayer
-                                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            public void run() {
+                                playClip(thisISUrl,
+                                        new Runnable() {
                                             @Override
-                                            public void onCompletion(
-                                                    MediaPlayer arg0) {
-                                                mediaPlayer.release();
-                                                mediaPlayer = null;
-                                                Uri uri = Uri
-                                                        .parse(videoUrlQusetion);
-                                                mediaPlayer = MediaPlayer
-                                                        .create(context, uri);
-                                                if (mediaPlayer == null) {
-                                                    return;
-                                                }
-                                                mediaPlayer.start();
-                                                mediaPlayer
-                                                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                            public void run() {
+                                                playClip(videoUrlQusetion,
+                                                        new Runnable() {
                                                             @Override
-                                                            public void onCompletion(
-                                                                    MediaPlayer arg0) {
-                                                                mediaPlayer
-                                                                        .release();
-                                                                mediaPlayer = null;
+                                                            public void run() {
                                                                 // After the left question comes the right question
                                                                 // of the same item; after the right question, the
                                                                 // next item starts with a fresh rightCount.
@@ -612,17 +581,9 @@
             }
         }
 
-        Uri uri = Uri.parse(videoUrl);
-        mediaPlayer = MediaPlayer.create(context, uri);
-        if (mediaPlayer == null) {
-            return;
-        }
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        playClip(videoUrl, new Runnable() {
             @Override
-            public void onCompletion(MediaPlayer arg0) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+            public void run() {
                 // Arms the taps only if the question is still open.
                 if (isStartPay) {
                     leftImg.setOnClickListener(new View.OnClickListener() {
@@ -876,28 +837,12 @@
         linear1.setVisibility(View.VISIBLE);
         linear2.setVisibility(View.GONE);
         textContent.setText(content);
-        Uri uri = Uri.parse(thisISUrl);
-        mediaPlayer = MediaPlayer.create(context, uri);
-        if (mediaPlayer == null) {
-            return;
-        }
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        playClip(thisISUrl, new Runnable() {
             @Override
-            public void onCompletion(MediaPlayer arg0) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                Uri uri = Uri.parse(videoUrlQusetion);
-                mediaPlayer = MediaPlayer.create(context, uri);
-                if (mediaPlayer == null) {
-                    return;
-                }
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void run() {
+                playClip(videoUrlQusetion, new Runnable() {
                     @Override
-                    public void onCompletion(MediaPlayer arg0) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                    public void run() {
                         if (markNumber == 1) {
                             loadFirst(2);
                         } else {
